The branch screen can show results that do not match what is selected. When the state is changed quickly, replies from an earlier choice can arrive late and overwrite the cities or branches of the current one. Whenever a state's city list arrives, the whole state's branches are fetched a second time. While the new cities load, a city from the previous state can still be picked. The progress indicator disappears as soon as any one reply lands. The list, the city choices and the progress indicator should always follow the user's latest choice.

Picking a state runs two requests at once: `loadcity(item)` for the state's cities and `loadBranches("", state)` for the whole state's branches. Picking a city runs `loadBranches(city, state)`. Each request goes through its own `TaskRunner`, and each callback writes to the screen unconditionally. `loadcity` replaces the city adapter, and `loadBranches` clears and refills `badapter` and then toggles `errormsg` and `listview`. No callback checks whether the selection that caused it is still the current one.

That is the root of the inconsistency. Suppose the user picks state A and then state B before A's replies are back. Four requests are in flight: cities A, branches A, cities B and branches B. They can finish in any order. If branches A finishes last, the list shows A's branches while the spinner says B. If cities A finishes last, the city spinner offers A's cities under state B. A later city choice then sends a city from A together with state B, which probably matches nothing, so the error text appears for no visible reason.

There is also a duplicate request. When the city list arrives, `city.setAdapter(cityadapter)` makes the spinner select the blank entry at position 0. The city listener then fires with an empty string and calls `loadBranches("", statest)`. That is the same query the state listener already sent a moment earlier. Every state change therefore costs two identical branch requests. Their replies race each other too, although here both carry the same answer.

While a state's cities are loading, the city spinner still holds the previous state's list and accepts input. A user who picks a city in that window pairs an old city with the new state.

The progress view is shared, but it is hidden by whichever callback runs first. `loadstate` and `loadcity` call `startAnimation()` and hide the view when their reply comes. `loadBranches` never shows it but hides it on any non-null reply. When the city list comes back before the branches, the indicator vanishes while the list is still empty and loading.

For staleness I use a sequence number per kind of request: `cityRequest` and `branchRequest`. Each load raises its counter and captures the new value in a final local. The callback first compares that value with the field. If they differ, a newer request of the same kind has started, and the reply is thrown away without touching the screen. An alternative would be to compare the state and city carried in the reply, but the server's JSON does not echo them, so there is nothing to compare. Cancelling the old task would be neater, but `TaskRunner` is used here only through `executeAsync`, and I do not want to assume it can cancel. The state list is loaded once per view, so it needs no counter.

For the duplicate branch request, the city listener now compares the picked item with `cityst` and returns when they are equal. After a state change `cityst` is already "". The automatic selection of the blank entry therefore matches and starts nothing, because the whole state's branches are already on their way. A real change of city still differs from `cityst` and loads. Going back from a city to the blank entry differs as well, so it loads the whole state, as it does today. A null item is treated as "", so the comparison is safe. Spinners do not report re-selection of the same position, so no intended request is lost.

The city spinner is disabled when `loadcity` starts and enabled again once the matching reply has been handled. I also change what happens when that reply is null or cannot be parsed. Today the old state's cities simply stay, and once the spinner is unlocked they could again be paired with the new state. So the callback now always builds the list with the blank entry first and appends the parsed cities only when parsing succeeds. On failure the spinner holds just the blank entry. In that case the automatic blank selection again equals `cityst` and starts nothing. A stale city reply neither fills nor unlocks the spinner, because the newer request will do both.

For progress I count outstanding requests in `pendingLoads`. `beginLoad` raises the count and starts the animation only when the count goes from zero to one. `endLoad` lowers the count, never below zero, and hides the view once the count reaches zero. Every path through a callback ends with `endLoad`: success, null reply, parse failure and the stale early return. `endLoad` also runs in each outer `catch`, because a request that never started will never answer. `loadBranches` now takes part through `beginLoad`, so the indicator also covers the branch query, which it never did before. The hide that `loadBranches` did only for non-null replies is dropped in favour of an unconditional `endLoad` at the end of the callback. The doc comment on `startAnimation`, which says each load callback must hide the view itself, is updated to point at `endLoad`.

The state listener now sets `statest` and `cityst` before calling `loadcity`. The order of the network calls stays the same, so what is sent does not change. The comment there and the class header are updated to describe the dropping of stale replies, the locked city spinner and the shared progress count. The comment in `loadstate` that describes progress being hidden is rewritten to match.

Take the rapid A-then-B case. Today, if branches A arrives after branches B, the list shows A's branches with B selected. With the counters, `branchRequest` is 2 when A's reply with request value 1 arrives, so the reply is dropped. That also lowers `pendingLoads`, and the list keeps B's result. A single state pick today sends `loadBranches("", B)` twice, once from the state listener and once from the blank auto-selection. Now it sends it once, because "" equals `cityst`.

Progress with a single pick works like this. `pendingLoads` goes 0→1 for the cities and 1→2 for the branches. The city reply brings it to 1 and the view stays visible. The branch reply brings it to 0 and the view is hidden. Today the city reply alone would have hidden it.

The other results stay as they were. Requests go to the same endpoints with the same bundle keys. The blank entry still sits at position 0. The branch list is still cleared before a non-stale reply is examined. `errormsg` still shows whenever the adapter ends up empty. Nothing outside this class changes. `MainActivity` still creates the fragment with `new BranchFragment()`, so every counter starts at zero, and the test still reaches the fragment's view through the fragment manager.

Several things are worth pinning in a test, with the `TaskRunner` callback held back and released in a chosen order. Two state picks whose branch replies arrive in reverse order must leave the second state's branches listed. The city spinner must be disabled between a state pick and its city reply, and enabled afterwards. A null city reply must leave a one-item spinner. After one state pick, exactly one branch request must have been sent. The progress view must still be visible after the city reply and gone after the branch reply.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a state and then a city from two spinners, and lists the matching branches in
  * a RecyclerView. When the view is created it loads the states. Choosing a state loads that
- * state's cities and, with the city cleared, the branches for the whole state. Choosing a city
- * reloads the branches for both values. Each request runs through TaskRunner, and its callback
- * parses the JSON reply with Gson and replaces a spinner adapter or refills the branch adapter.
- * The fields cityst and statest carry the current selection between the two spinner listeners.
+ * state's cities and, with the city cleared, the branches for the whole state. Choosing a
+ * different city reloads the branches for both values. Each request runs through TaskRunner, and
+ * its callback parses the JSON reply with Gson and replaces a spinner adapter or refills the
+ * branch adapter. The fields cityst and statest carry the current selection between the two
+ * spinner listeners.
+ * Replies can arrive in any order, so every city and branch request is numbered and a reply that
+ * belongs to a superseded choice is dropped. The city spinner is locked while a state's cities
+ * load, and the progress view stays visible until every outstanding request has answered.
  */
 package com.zenvevan.mata.ui.branch;
 
@@ -67,6 +71,17 @@
     private BranchAdapter badapter;
     private RecyclerView listview;
     private TextView errormsg;
+    /**
+     * Sequence numbers of the latest city and branch requests. Each load raises its number and
+     * remembers the value; a reply whose remembered value no longer matches belongs to a choice
+     * the user has since replaced, and is dropped without touching the screen.
+     */
+    private int cityRequest, branchRequest;
+    /**
+     * Number of requests still waiting for a reply; the progress view stays visible while this is
+     * above zero and is hidden only when the last reply arrives.
+     */
+    private int pendingLoads;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,12 +103,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String item = stateadapter.getItem(position);
-                loadcity(item);
                 statest=item;
                 // The city is cleared so that a city chosen under the previous state does not
                 // filter the new state's branches. Branches for the whole state then load while
-                // the city list is still being fetched.
+                // the city list is still being fetched; the city spinner stays locked until that
+                // list arrives, and any reply still due for an earlier state is dropped.
                 cityst="";
+                loadcity(item);
                 loadBranches(cityst,statest);
             }
 
@@ -109,6 +125,13 @@
                 // Position 0 is the blank entry added in loadcity, so picking it sets cityst to an
                 // empty string, and loadBranches then asks for the whole state.
                 String item = cityadapter.getItem(position);
+                if(item==null)
+                    item="";
+                // Replacing the city adapter after a state change selects the blank entry again;
+                // the whole state's branches are already loading for that, so only a real change
+                // of city starts another request.
+                if(item.equals(cityst))
+                    return;
                 cityst=item;
                 loadBranches(cityst,statest);
 
@@ -146,9 +169,30 @@
     }
 
     private View progress;
+
+    /**
+     * Counts a request as outstanding and starts the progress animation when it is the first one.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1)
+            startAnimation();
+    }
+
+    /**
+     * Marks a request as answered, whether it succeeded, failed or was dropped as stale, and hides
+     * the progress view once no request is left waiting.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            progress.setVisibility(View.GONE);
+    }
+
     /**
      * Makes the progress view visible and attaches the fade animation from anim_alpha; the
-     * listener does nothing, so each load callback must hide the progress view itself.
+     * listener does nothing, so endLoad hides the progress view once every load has answered.
      */
     private void startAnimation() {
 
@@ -180,7 +224,7 @@
      * into State and sets its list as the state spinner's items.
      */
     private void loadstate() {
-        startAnimation();
+        beginLoad();
         try {
             Bundle b= new Bundle();
             TaskRunner runner = new TaskRunner();
@@ -203,23 +247,30 @@
                             e.printStackTrace();
                         }
                     }
-                    // This sits outside the inner try, so progress is hidden even when the result
-                    // is null or fails to parse; the spinner then keeps its previous adapter, or
-                    // none.
-                    progress.setVisibility(View.GONE);
+                    // This sits outside the inner try, so the load is counted as answered even
+                    // when the result is null or fails to parse; the spinner then keeps its
+                    // previous adapter, or none.
+                    endLoad();
             });
         }
         catch (Exception er)
         {
             er.printStackTrace();
+            endLoad();
         }
     }
     /**
      * Sends the chosen state to show_city_by_state.php and fills the city spinner from the list
-     * that getState returns on the parsed City reply.
+     * that getState returns on the parsed City reply. The spinner is locked until the reply for
+     * the latest state arrives; a null or unparseable reply leaves only the blank entry, so no
+     * city of an earlier state stays selectable.
      */
     private void loadcity(String state) {
-        startAnimation();
+        final int request = ++cityRequest;
+        beginLoad();
+        // The previous state's cities stay listed until the new ones arrive; the spinner is locked
+        // meanwhile so that a city from the old state cannot be paired with the new state.
+        city.setEnabled(false);
         try {
             Bundle b = new Bundle();
             b.putString("state",state);
@@ -227,42 +278,54 @@
             PostNetWorkCallback p = new PostNetWorkCallback(b,
                     "show_city_by_state.php");
             runner.executeAsync(p, result -> {
+                    if(request!=cityRequest)
+                    {
+                        // A later state was chosen while this reply was on its way; its own
+                        // request will fill and unlock the spinner.
+                        endLoad();
+                        return;
+                    }
+                    List<String> list=new ArrayList<>();
+                    // A blank first entry gives the city spinner a no-city choice; for a
+                    // reply with two cities, the spinner holds three items, with the blank
+                    // one at position 0.
+                    list.add("");
                     if(result!=null)
                     {
                         Log.e("City",result);
                         try {
                             Gson gson = new Gson();
                             City answer = gson.fromJson(result, City.class);
-                            List<String> list=new ArrayList<>();
-                            // A blank first entry gives the city spinner a no-city choice; for a
-                            // reply with two cities, the spinner holds three items, with the blank
-                            // one at position 0.
-                            list.add("");
                             list.addAll(answer.getState());
-                            cityadapter = new ArrayAdapter<String>(getContext(),
-                                    R.layout.spineradapter,list );
-                            city.setAdapter(cityadapter);
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
                     }
-                    progress.setVisibility(View.GONE);
+                    cityadapter = new ArrayAdapter<String>(getContext(),
+                            R.layout.spineradapter,list );
+                    city.setAdapter(cityadapter);
+                    city.setEnabled(true);
+                    endLoad();
             });
         }
         catch (Exception er)
         {
             er.printStackTrace();
+            city.setEnabled(true);
+            endLoad();
         }
     }
 
     /**
      * Asks locate_branch_by_city_or_pin.php for branches in the given state, narrowed by city only
-     * when the city is non-blank, then shows either the list or the error text.
+     * when the city is non-blank, then shows either the list or the error text. Only the reply to
+     * the latest call is shown; replies to earlier calls are dropped.
      */
     private void loadBranches(String cityname,String state) {
-
+        final int request = ++branchRequest;
+        beginLoad();
         try {
             Bundle b = new Bundle();
             b.putString("state",state);
@@ -278,6 +341,12 @@
             PostNetWorkCallback p = new PostNetWorkCallback(b,
                     "locate_branch_by_city_or_pin.php");
             runner.executeAsync(p, result -> {
+                    if(request!=branchRequest)
+                    {
+                        // A newer state or city was chosen meanwhile; its reply decides the list.
+                        endLoad();
+                        return;
+                    }
                     // The list is emptied before the result is checked, so a null reply or a parse
                     // failure leaves no branches from the previous query on screen.
                     badapter.clear();
@@ -300,7 +369,6 @@
                         {
                             e.printStackTrace();
                         }
-                        progress.setVisibility(View.GONE);
                     }
                     // Decided from the adapter's count after the update: zero items, including
                     // after a null or unparseable reply, shows the error text and hides the list.
@@ -313,12 +381,13 @@
                         errormsg.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
                     }
-
+                    endLoad();
             });
         }
         catch (Exception er)
         {
             er.printStackTrace();
+            endLoad();
         }
     }
 }
